The end-to-end signing tests accept too much. A signed PDF passes as long as it holds one signature on its last page that verifies. Nothing checks that it was made with the token's certificate, that it covers the whole file, that it has a real place on the page, or that signing left the page count and page sizes alone. The soft-token path is also only exercised after a wrong password, never with the right password on the first prompt. The tests should pin down what a correctly signed output is, for both stores, so a regression in key choice or signing mode cannot slip through.

Today `assertSigned` answers the result dialog and expects the text "Files generated:\nA.pdf\nC.pdf". Then, for A.pdf and C.pdf, it opens the signed file and checks four things. There is exactly one signature name. The first field position of that name sits on the last page. `verifySignature(...).verify()` is true. The copy under temp/ has no signature names. Both the soft-token test and the Windows-store test rely on this one helper, so it is the single place that decides what "signed correctly" means.

That definition is weak. `verify()` only says the signature matches the bytes it claims to cover under whatever certificate is embedded in it. Take a PDF signed with some other key, or one where the signature covers only an earlier revision with content appended after it. Both would pass, because nothing ties the signature to the "me" entry in the keytool-made token or to the whole file. In the Windows-store test the frame picks a row from `storeTable`, and the labels are compared with the token's certificate. The PDFs themselves are never compared with it, so the test would not notice if the wrong key were used while the right labels were shown.

The fix is to load the token's certificate once, in `makeToken`, right after keytool has written the store. Every signature is then checked against it. `KeyStoreUtils.getPKCS12Store(p12, "secret".toCharArray()).getCertificate("me")` is already how the Windows-store test gets it. Moving that call into the class setup and keeping the result in a static `cert` field makes it available to the shared helper. It also lets the Windows-store test drop its local copy while its label checks keep using the same name. The BouncyCastle provider is registered before that line, so nothing changes in the order of setup.

The signature checks go into their own helper, `assertSignature`, so `assertSigned` stays a short loop over the two files. For each signature the helper uses what iText's `AcroFields` and `PdfPKCS7` already offer. It checks the field position's page against `getNumberOfPages()`, as today, and also checks that the position rectangle has positive width and height and lies inside `getPageSize` of that last page. `PdfSigner.sign` takes a `Rectangle`, and the direct test passes 425, 30, 525, 80, so a placed signature with an empty or off-page box would be a real fault. `getTotalRevisions()` and `getRevision(field)` must both be 1, and `signatureCoversWholeDocument(field)` must hold. This rules out a signature that leaves later bytes unsigned.

Then the helper obtains the `PdfPKCS7` from `verifySignature`. It must verify, and both `getSigningCertificate()` and the first entry of `getSignCertificateChain()` must have the same encoding as `cert`. I compare encodings with `assertArrayEquals` rather than calling `equals` on the certificates. The stored certificate comes from the JDK's PKCS12 store, while iText may build its copy through a different certificate factory. Equal DER bytes are the exact meaning I want, whichever implementation class each side has.

The helper also reads the signing date from `getSignDate()`. That date must not be later than the current time, and `cert.checkValidity` must accept it. keytool creates the certificate in the class setup before any window is built, so its validity starts before every signature in these tests. A date stamped outside the certificate's life would point to a broken date in the signer. Both the signing date and the certificate's start are whole seconds, and `checkValidity` only rejects dates strictly before the start. Even a signature made within the same second as keytool's run passes.

The temp/ copy keeps its check of no signature names. Beside it goes a comparison of pages: the signed file must have as many pages as its unsigned copy, each with the same width and height within 0.01, using `getPageSizeWithRotation`. I considered also comparing the extracted page text. `PdfSigner.sign` takes several strings and a list of rectangles whose effect on page content I cannot pin down from here, so any drawing it does could legitimately change that text. Page count and size are what signing must never touch, so I hold the line there.

Each assertion inside the loop now carries the file name as its message, such as "A.pdf" or "C.pdf page 1". A failure then says which of the two outputs broke. Both readers are closed after each file, since the loop opens two per name.

The second gap is coverage of the soft-token path. `startWithWrongPassword` always answers "wrong" first. So the only successful soft-token run is the retry path, and the plain case of the right password at the first prompt is never driven. I generalise the helper into `start(String password)`: it builds the window, sets the soft token, clicks generate and answers the first prompt with the given password. The two existing tests call `start("wrong")` and keep the rest of their steps, `answer("secret")` or the cancel, as they are. A new test calls `start("secret")` and hands the folder straight to `assertSigned`. Because `answer` polls for any showing `JOptionPane`, the next dialog it finds after the right password must be the result dialog. If the window asked a second time, the "Files generated" comparison would fail on the prompt's message.

An example under the present checks: suppose the Windows store held a second key and the frame signed with it while the labels still named "Test Signer (me)". A.pdf would have one signature on its last page that verifies, and `assertSigned` would pass. Under the new checks the encoding of `getSigningCertificate()` differs from `cert.getEncoded()`, and the run fails with the message "A.pdf". Another example: a signed A.pdf to which an extra incremental update is appended after the signature. Today it passes because the signature still verifies. Now `signatureCoversWholeDocument` is false and the assertion fails.

For the expected case nothing about the outcome differs from today. The result dialog text, the two file names, the single signature, the last page and the verifying signature are all still asserted, so no check is loosened. `failsWhenPasswordRetryIsCancelled` keeps its "PDF generation failed." message and its check that A.pdf does not exist. The direct `PdfSigner` and `KeyStoreUtils` test is untouched.

One import is needed, `com.itextpdf.text.pdf.security.PdfPKCS7`, from the iText library the file already uses. `assertArrayEquals` and the float `assertEquals` with a delta come from the static `org.junit.Assert.*` import. `Rectangle` is already imported for the direct test. I reuse it for the field box and page sizes. `AcroFields.FieldPosition` is the element type of the list that `getFieldPositions` already returns in this file.

The doc comment of `assertSigned` has to be rewritten, since it now delegates the signature checks and adds the page comparison. The comment on the start helper must say it answers with the password given rather than always wrongly. The Windows-store test's comment about the labels stays true, because the labels are still compared with the same certificate, now read from the field.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,6 +46,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static File p12, data;
+	// The token's certificate, which every signature must carry whichever store the key comes from.
+	static X509Certificate cert;
 
 	@BeforeClass
 	public static void makeToken() throws Exception {
@@ -55,6 +58,7 @@
 		// also Test Signer.
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", p12.getPath(), "-storetype", "PKCS12",
 				"-storepass", "secret", "-alias", "me", "-dname", "CN=Test Signer", "-keyalg", "RSA").inheritIO().start().waitFor());
+		cert = (X509Certificate) KeyStoreUtils.getPKCS12Store(p12, "secret".toCharArray()).getCertificate("me");
 		// A header line with 16 and two PB rows, so every signed run should give A.pdf and C.pdf.
 		data = CreatePDFTaskTest.write(tmp.newFile(), "x^y^16^z", "F^f9", "PB^A^a1", "PB^C^c1");
 	}
@@ -108,43 +112,89 @@
 
 	/**
 	 * First answers the result dialog, which must list both files. Each PDF must then hold exactly
-	 * one signature, placed on its last page and verifying, while its copy under temp/ holds none.
+	 * one signature as checked by assertSignature, while its copy under temp/ holds none and has
+	 * the same pages at the same sizes.
 	 */
 	static void assertSigned(File out) throws Exception {
 		assertEquals("Files generated:\nA.pdf\nC.pdf", answer(null));
 		for (String name : new String[] { "A.pdf", "C.pdf" }) {
-			PdfReader reader = new PdfReader(new File(out, name).getPath());
-			AcroFields fields = reader.getAcroFields();
-			List<String> names = fields.getSignatureNames();
-			assertEquals(1, names.size());
-			assertEquals(reader.getNumberOfPages(), fields.getFieldPositions(names.get(0)).get(0).page);
-			assertTrue(fields.verifySignature(names.get(0)).verify());
-			assertTrue(new PdfReader(new File(out, "temp/" + name).getPath()).getAcroFields().getSignatureNames().isEmpty());
+			PdfReader signed = new PdfReader(new File(out, name).getPath());
+			PdfReader unsigned = new PdfReader(new File(out, "temp/" + name).getPath());
+			assertSignature(name, signed);
+			assertTrue(name, unsigned.getAcroFields().getSignatureNames().isEmpty());
+			assertSamePages(name, unsigned, signed);
+			signed.close();
+			unsigned.close();
 		}
 	}
 
-	// Starts a soft-token run and answers the first password prompt wrongly.
-	static File startWithWrongPassword() throws Exception {
+	/**
+	 * The one signature of a signed PDF: a field with a real box inside its last page, the only
+	 * revision and covering the whole file, verifying, made with the token's certificate at the
+	 * head of its chain, and dated no later than now and within that certificate's validity.
+	 */
+	static void assertSignature(String name, PdfReader reader) throws Exception {
+		AcroFields fields = reader.getAcroFields();
+		List<String> names = fields.getSignatureNames();
+		assertEquals(name, 1, names.size());
+		String field = names.get(0);
+		int last = reader.getNumberOfPages();
+		AcroFields.FieldPosition position = fields.getFieldPositions(field).get(0);
+		assertEquals(name, last, position.page);
+		Rectangle box = position.position, page = reader.getPageSize(last);
+		assertTrue(name, box.getWidth() > 0 && box.getHeight() > 0);
+		assertTrue(name, box.getLeft() >= page.getLeft() && box.getRight() <= page.getRight() && box.getBottom() >= page.getBottom() && box.getTop() <= page.getTop());
+		assertEquals(name, 1, fields.getTotalRevisions());
+		assertEquals(name, 1, fields.getRevision(field));
+		assertTrue(name, fields.signatureCoversWholeDocument(field));
+		PdfPKCS7 pkcs7 = fields.verifySignature(field);
+		assertTrue(name, pkcs7.verify());
+		// Compared by encoding, as iText may build its certificate through another factory.
+		assertArrayEquals(name, cert.getEncoded(), pkcs7.getSigningCertificate().getEncoded());
+		assertArrayEquals(name, cert.getEncoded(), pkcs7.getSignCertificateChain()[0].getEncoded());
+		long when = pkcs7.getSignDate().getTimeInMillis();
+		assertTrue(name, when <= System.currentTimeMillis());
+		cert.checkValidity(pkcs7.getSignDate().getTime());
+	}
+
+	// Signing must leave the pages alone: as many as in the temp/ copy, each of the same size.
+	static void assertSamePages(String name, PdfReader unsigned, PdfReader signed) {
+		assertEquals(name, unsigned.getNumberOfPages(), signed.getNumberOfPages());
+		for (int i = 1; i <= signed.getNumberOfPages(); i++) {
+			Rectangle before = unsigned.getPageSizeWithRotation(i), after = signed.getPageSizeWithRotation(i);
+			assertEquals(name + " page " + i, before.getWidth(), after.getWidth(), 0.01);
+			assertEquals(name + " page " + i, before.getHeight(), after.getHeight(), 0.01);
+		}
+	}
+
+	// Starts a soft-token run and answers the first password prompt with the password given.
+	static File start(String password) throws Exception {
 		File out = tmp.newFolder();
 		PDFSigner frame = window(out);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setSoftToken(p12);
 			frame.generate.doClick();
 		});
-		answer("wrong");
+		answer(password);
 		return out;
 	}
 
 	@Test
+	public void signsWithSoftTokenAtFirstPassword() throws Exception {
+		// The right password at once leads straight to the result dialog, with no second prompt.
+		assertSigned(start("secret"));
+	}
+
+	@Test
 	public void signsWithSoftTokenAfterWrongPassword() throws Exception {
-		File out = startWithWrongPassword();
+		File out = start("wrong");
 		answer("secret");
 		assertSigned(out);
 	}
 
 	@Test
 	public void failsWhenPasswordRetryIsCancelled() throws Exception {
-		File out = startWithWrongPassword();
+		File out = start("wrong");
 		answer(null, JOptionPane.CANCEL_OPTION);
 		assertEquals("PDF generation failed.", answer(null));
 		assertFalse(new File(out, "A.pdf").exists());
@@ -164,7 +214,6 @@
 			frame.generate.doClick();
 		});
 		assertSigned(out);
-		X509Certificate cert = (X509Certificate) KeyStoreUtils.getPKCS12Store(p12, "secret".toCharArray()).getCertificate("me");
 		// The labels show "CN (alias)", the certificate's end date as Date.toString, and the
 		// issuer.
 		assertEquals("Test Signer (me)", frame.certificateName.getText());
